The post processor always bounds nested process calls at a depth of 10, and that limit is fixed in the code. Deployments whose commands legitimately run the post processor from inside other commands cannot raise it. Deployments that want to fail fast on runaway nesting cannot lower it. The limit should be settable alongside the rest of the processor configuration, in the main source or a .conf file, under the key processor.recursionLimit. Without the key, behaviour must stay exactly as today. A bad value should be reported and ignored rather than stopping the server from starting.

Today the constructor creates the recursion checker with a literal 10 before it reads any configuration. Only after that does it load the main source and merge the .conf files from the processor configuration directory. The checker is the only thing in the class with no setting behind it. Command classes, tags and priorities all come from properties, so nesting depth is the one knob an operator cannot turn.

The change is small because the field can be assigned later. `recursionChecker` is final, but Java only requires it to be assigned exactly once in the constructor. I can move the construction to after `loadExternalProcessorProperties`, and then the merged properties are available when the limit is chosen. Reading after the merge keeps the existing precedence rule. The main source wins, and a .conf file can supply the limit when the main source does not. A second definition in another file is already reported as a duplicate key by the merge loop.

For the key I use `processor.recursionLimit`, which sits under the same "processor." prefix as everything else. It does not start with "processor.command.", so `addCommandHandlers` never treats it as a command. It would only interact with command settings through `findProperties` if a command were named "recursionLimit" or a prefix of it. That prefix matching is an existing quirk, and a one-word camel-case key makes such a clash unlikely. I keep 10 as a named default constant. The header comment and the constructor comment both mention the limit, so they have to change to describe where it now comes from.

There are two ways to handle a bad value. The code suggests one of them: priorities go straight through `Integer.parseInt`, and a non-numeric priority throws NumberFormatException out of the constructor. I do not copy that for the limit. A typo in a tuning value should not stop the post processor from being created. Instead, a value that does not parse, or that parses to zero or less, is logged as an error and the default is used. A limit of zero or below would make every process call throw `RecursionExceededException` and skip all commands, which is never what anyone means. I trim the value before parsing because `Properties.load` keeps trailing spaces. `getLog()` only depends on `getClass()`, so calling it from the constructor is safe.

Some examples. With no `processor.recursionLimit` in either source, today the checker gets 10, and afterwards `readRecursionLimit` returns `DEFAULT_RECURSION_LIMIT`, which is 10, so nothing changes for existing installations. With `processor.recursionLimit=25` in the main source, today the key is loaded and never used, so the limit stays 10. Afterwards the checker is built with 25. With `processor.recursionLimit=abc` or `=0`, the new code logs "invalid recursion limit (abc), using 10" (or "(0)") and falls back to 10.

I also considered handing the whole Properties object to the checker, or reading the limit lazily in `runProcess`. Neither fits. The checker's constructor takes an int, and one checker is shared across threads for the life of the processor. Resolving the value once, at construction, keeps `runProcess` unchanged, and a misconfiguration is reported once instead of on every call.

Callers are unaffected. The composer registers the class by type and the repositories and spooler only call `process`, so signatures and results stay the same. Nothing else in the class reads the limit, so the constructor, one helper method, the two constants and the two comments are all that change.

A test should build the processor from a source without the key, and check that nesting beyond the default still logs "Too many recursion levels" at the same depth as before. With the key set to a small value such as 2, the warning should appear at that shallower depth. With the key set to "abc" and to "-1", construction should succeed, the error should be logged, and the default limit should apply. A last case should put the key only in a .conf file and check that it is honoured.

@@ -5,7 +5,8 @@
  * work to the Timing aspect, which calls back into runProcess through
  * RaldaNorPostProcessor$AjcClosure1. runProcess collects the element names present in the document
  * and runs each matching command in priority order, passing each returned document to the next.
- * Nested process calls are bounded by a per-thread recursion checker created with a limit of 10.
+ * Nested process calls are bounded by a per-thread recursion checker whose limit is read from the
+ * merged processor.recursionLimit setting and defaults to 10.
  */
 package com.raldanor.server.processor;
 
@@ -67,6 +68,15 @@
     private static final String PROCESSOR_CONF_ROOT = "${EF_ROOT}/conf/processor";
 
     /**
+     * Optional setting giving the maximum nesting of process calls per thread. It is read after
+     * the .conf files are merged; a missing, non-numeric or non-positive value yields
+     * {@link #DEFAULT_RECURSION_LIMIT}.
+     */
+    private static final String PROPERTY_RECURSION_LIMIT = PROPERTY_PREFIX + "recursionLimit";
+
+    private static final int DEFAULT_RECURSION_LIMIT = 10;
+
+    /**
      * tag -> {@link EFSPCommand} map
      */
     private final Map<String, EFSPCommand> commandHandlers;
@@ -108,14 +118,15 @@
 
         this.commandHandlers = new HashMap<String, EFSPCommand>();
         this.commandHandlersList = new LinkedList<String>();
-        // One checker with a limit of 10 is shared by all threads; each thread's current level is
-        // kept in the ContextUtils context, not in this object.
-        this.recursionChecker = new ThreadLocalRecursionChecker(10);
 
         // The main source is loaded first, so its keys win over any .conf file; handlers are added
         // only after the merge, so commands declared in .conf files are included.
         final Properties properties = loadPropertiesFrom(source);
         loadExternalProcessorProperties(properties);
+        // One checker is shared by all threads; each thread's current level is kept in the
+        // ContextUtils context, not in this object. The limit is read after the merge, so a .conf
+        // file may set it when the main source does not.
+        this.recursionChecker = new ThreadLocalRecursionChecker(readRecursionLimit(properties));
         addCommandHandlers(properties);
     }
 
@@ -158,6 +169,27 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Unlike a bad priority, a bad limit does not fail construction: it is logged and the default
+     * is used.
+     */
+    private int readRecursionLimit(final Properties properties) {
+        final String value = properties.getProperty(PROPERTY_RECURSION_LIMIT);
+        if (value == null) {
+            return DEFAULT_RECURSION_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        getLog().error("invalid recursion limit (" + value + "), using " + DEFAULT_RECURSION_LIMIT);
+        return DEFAULT_RECURSION_LIMIT;
     }
 
     /**
